When the 3D swing view opens, the club path label is drawn as selected, but nothing else follows that choice. The view keeps whatever swing type it already had, and the radio group's checked button is ignored. So the first render can show a different type than the highlighted label. The group can also have another option checked than the one that looks selected, and then tapping that option does nothing. At start-up, the checked option, its highlight and the render type should agree, still without replaying anything until the user picks an option.

The selector in this fragment has three pieces of state that must match: the button checked in `ll_select_path_plane`, the bold typeface that `selectPage` puts on one label, and the swing type held by `glView`. Today only the checked-change listener moves all three together. Each of its three cases calls `selectPage`, sets the type with `setCurrentSwingType`, and then replays either the comparison or the current swing.

Start-up is handled differently. `initViews` calls `selectPage(0)` and nothing else. Its own comment says this only changes typefaces. So the club path label is bold, but `glView` is never told to use `VeSwingType.CLUB_LINE`, and nobody checks `bat_path` in the group. The render type at that point is whatever `glView` already holds. The group's checked button is whatever the layout or restored view state left behind, probably either nothing or an option other than the bold one.

Two cases show the mismatch. Suppose the group starts with nothing checked, so `getCheckedRadioButtonId()` returns -1. Today club path is bold, `glView` keeps its previous type, and no button is checked. Now suppose the group starts with `hand_path` checked. Today club path is still bold while hand path is the checked button. Tapping hand path changes nothing, because a RadioGroup only reports a change of the checked id. The user then cannot get the hand line drawn without first picking another option and coming back.

What I want is a start-up sync that reads the checked id from the group and maps it to a page index. If no option is checked, it checks `bat_path` so club path stays the default. It then highlights that page and sets the matching swing type on `glView`. The listener is attached only after this, so the `check` call cannot fire it, and the start-up still plays nothing. That keeps the promise of the existing comment while making the three pieces of state agree.

The mapping between ids, page indices and swing types is the heart of the fix. If it is written once for the listener and again for start-up, the two copies can drift, which is the same kind of mismatch I am fixing. So I am pulling it into two small private helpers. `pageForCheckedId` turns `R.id.bat_path`, `R.id.hand_path` and `R.id.bat_plane` into 0, 1 and 2, and returns -1 for anything else, including the -1 that an empty group reports. `swingTypeForPage` returns `CLUB_LINE` for 0, `HAND_LINE` for 1, and `PLANE_AND_LINES` otherwise. That mirrors `selectPage`, where every index other than 0 and 1 highlights the plane label.

With the mapping shared, the listener no longer needs three nearly identical cases. It maps `checkedId` to a page. If the result is negative it returns, so an unknown id still changes nothing, as before. Otherwise it highlights, sets the type and replays, in the same order the cases used. The replay moves into a private method taking the page index. It keeps the `KEY_OPENGL_FROM_COMPARE` check, the call to `glView.playCompare()` and the fallback to `glView.playSwing(swingDataList.get(currentIndex).swing)`. The three log texts stay exactly as they were, "onSelectPath queryAndPlayCompareSwing", "onSelectHand queryAndPlayCompareSwing" and "onSelectPlane queryAndPlayCompareSwing", now in a static array indexed by page. The index is safe because the replay is reached only for pages 0 to 2.

I thought about a smaller fix: add `glView.setCurrentSwingType(VeSwingType.CLUB_LINE)` and `ll_select_path_plane.check(R.id.bat_path)` after the existing `selectPage(0)`. That would help the empty-group case. But it would override a restored or layout-defined checked option and throw away what the group says. Reading the group first and defaulting only when it is empty respects that state and still gives club path when there is nothing else to go on.

Another option was to call `check` after the listener is attached, so the listener itself does the syncing. That would replay a swing or the comparison on every start-up, which the current code avoids on purpose. It would also do nothing when the button is already checked, because the listener would not fire. So I set the state directly before the listener exists.

One behaviour changes that a user might notice. Today, if the group starts empty, the first tap on club path fires the listener and replays the swing. After the fix club path is already checked, so that first tap does not fire, and nothing needs to happen because the view already shows club path. Taps on the other two options still highlight, switch the type and replay exactly as before.

Calling `glView.setCurrentSwingType` from `initViews` assumes `glView` is usable there. The listener already uses it without any check and is registered in the same method, so it is probably assigned by the time `initViews` runs, but this still has to be checked in the base class. I am also assuming `setCurrentSwingType` only records the type and does not start playback on its own. Its name suggests that, and the listener always follows it with an explicit play call.

The listener's parameter is named `checkedId`, so the start-up locals get different names, `initialId` and `initialPage`. That keeps the anonymous class from shadowing the enclosing locals and keeps the code easy to read.

`selectPage` and `bindCompare` stay as they are. The class header comment says `initViews` "highlights the first option", which would no longer be true, so I am rewording it to say that `initViews` syncs the checked option, its highlight and the render type, checking club path when nothing is checked. The comment above the old start-up call goes away with the call, and the one inside the listener now talks about an id matching no option instead of no case. Callers only assign `glTag` and cast a fragment to this class, and neither of those depends on any of this.

A test should build the fragment with an empty group and check three things after `initViews`: `bat_path` is checked, `glView` received `CLUB_LINE`, and neither `playSwing` nor `playCompare` was called. A second case starts with `hand_path` checked and expects the hand label in the bold typeface, `HAND_LINE` on `glView`, and no playback. A third confirms that choosing the plane option afterwards sets `PLANE_AND_LINES` and replays. It should log "onSelectPlane queryAndPlayCompareSwing" when the compare flag is true, and call `playSwing` with the swing at `currentIndex` when the flag is false or missing.

@@ -1,6 +1,8 @@
 /*
  * Drives the 3D swing view through a three-way selector for club path, hand path and club plane.
- * initViews highlights the first option and listens for selection changes. Each change
+ * initViews brings the checked option, its highlight and the swing type on the inherited glView
+ * into agreement, checking club path when nothing is checked, without replaying anything, and
+ * then listens for selection changes. Each change
  * re-highlights the options, sets the swing type on the inherited glView and replays either the
  * comparison or the current swing. bindCompare fills the two comparison value widgets from a pair
  * of swings. The glView, swing list, current index and comparison widgets are inherited from
@@ -30,6 +32,13 @@
     RadioButton           hand_path;
     RadioButton           bat_plane;
 
+    // Log texts for a comparison replay, indexed like selectPage: club path, hand path, plane.
+    private static final String[] COMPARE_LOG_MESSAGES = {
+            "onSelectPath queryAndPlayCompareSwing",
+            "onSelectHand queryAndPlayCompareSwing",
+            "onSelectPlane queryAndPlayCompareSwing"
+    };
+
     /**
      * onResume and onPause only pass through to the parent.
      */
@@ -46,58 +55,59 @@
     @Override
     void initViews() {
 
-        // selectPage only changes typefaces, so this initial highlight of the club path option
+        // The checked option, the highlighted label and the render type on glView must agree
+        // from the start. The option already checked in the group is kept; when none is, club
+        // path is checked. The listener is attached only afterwards, so this start-up sync
         // plays nothing.
-        selectPage(0);
+        int initialId = ll_select_path_plane.getCheckedRadioButtonId();
+        int initialPage = pageForCheckedId(initialId);
+        if (initialPage < 0) {
+            initialPage = 0;
+            ll_select_path_plane.check(R.id.bat_path);
+        }
+        selectPage(initialPage);
+        glView.setCurrentSwingType(swingTypeForPage(initialPage));
 
         ll_select_path_plane.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch runs in the same order: highlight, switch the render type, then
-                // replay so the change shows at once. An id matching no case changes nothing.
-                switch (checkedId) {
-                    case R.id.bat_path: {
-                        selectPage(0);
-                        glView.setCurrentSwingType(VeSwingType.CLUB_LINE); // path
-                        // When the KEY_OPENGL_FROM_COMPARE argument is true, the comparison is
-                        // replayed; a missing flag reads as false, so the swing at currentIndex in
-                        // swingDataList is replayed instead.
-                        if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
-                            Logger2.logMessage(tag, "onSelectPath queryAndPlayCompareSwing");
-                            glView.playCompare();
-                        } else {
-                            glView.playSwing(swingDataList.get(currentIndex).swing);
-                        }
-                    }
-                    break;
-
-                    case R.id.hand_path: {
-                        selectPage(1);
-                        glView.setCurrentSwingType(VeSwingType.HAND_LINE);
-                        if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
-                            Logger2.logMessage(tag, "onSelectHand queryAndPlayCompareSwing");
-                            glView.playCompare();
-                        } else {
-                            glView.playSwing(swingDataList.get(currentIndex).swing);
-                        }
-                    }
-                    break;
-
-                    case R.id.bat_plane: {
-                        selectPage(2);
-                        glView.setCurrentSwingType(VeSwingType.PLANE_AND_LINES); // plane
-                        if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
-                            Logger2.logMessage(tag, "onSelectPlane queryAndPlayCompareSwing");
-                            glView.playCompare();
-                        } else {
-                            glView.playSwing(swingDataList.get(currentIndex).swing);
-                        }
-                    }
-                    break;
+                // Each selection runs in the same order: highlight, switch the render type, then
+                // replay so the change shows at once. An id matching no option changes nothing.
+                int selectedPage = pageForCheckedId(checkedId);
+                if (selectedPage < 0) {
+                    return;
                 }
+                selectPage(selectedPage);
+                glView.setCurrentSwingType(swingTypeForPage(selectedPage));
+                replaySelection(selectedPage);
             }
         });
 
+    }
+
+    // Maps a selector button id to its page index; any other id, including the -1 of an empty
+    // group, gives -1.
+    private int pageForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.bat_path:
+                return 0;
+            case R.id.hand_path:
+                return 1;
+            case R.id.bat_plane:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Matches selectPage: every index other than 0 and 1 stands for the plane.
+    private VeSwingType swingTypeForPage(int pageIndex) {
+        if (pageIndex == 0) {
+            return VeSwingType.CLUB_LINE; // path
+        } else if (pageIndex == 1) {
+            return VeSwingType.HAND_LINE;
+        }
+        return VeSwingType.PLANE_AND_LINES; // plane
     }
 
     @Override
@@ -117,6 +127,18 @@
             bat_plane.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(), 4));
             bat_path.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(), 1));
             hand_path.setTypeface(TypefaceCache.getInstance().getTypeface(getActivity(), 1));
+        }
+    }
+
+    private void replaySelection(int pageIndex) {
+        // When the KEY_OPENGL_FROM_COMPARE argument is true, the comparison is replayed; a
+        // missing flag reads as false, so the swing at currentIndex in swingDataList is replayed
+        // instead.
+        if (getArguments().getBoolean("KEY_OPENGL_FROM_COMPARE")) {
+            Logger2.logMessage(tag, COMPARE_LOG_MESSAGES[pageIndex]);
+            glView.playCompare();
+        } else {
+            glView.playSwing(swingDataList.get(currentIndex).swing);
         }
     }
 
